On the TV remote screen, holding down the volume or arrow keys sends the key only once, when the finger lifts. Stepping the volume from low to high, or moving through a long menu, takes dozens of separate taps. A physical remote repeats these keys while they are held, and users expect the same here.

Holding volume up, volume down, up, down, left or right should keep sending that key at a steady pace until it is released. Taps should behave as they do now, and the other keys, including power with its save prompt, should stay as they are.

At present every key on the screen has a single OnClickListener, which is the activity itself. The views carry tags, but onClick ignores them and sends a fixed value for each view id through mRemoteController.handleIrKey after a 200 ms vibration. No view has a long-click or touch listener. Holding a key down therefore does nothing special: the platform's click handling fires onClick once when the finger lifts, and exactly one IR code is sent however long the key was held.

For most keys that is correct. Power opens the save prompt, menu and home are one-shot, and digits should never repeat. Volume and the four direction keys are different. On a physical remote they are nearly always held, and a TV expects a stream of codes for them. Those six keys are the gap, and the change covers only them.

I attach two extra listeners to each of the six views, next to the existing setTag calls in initView. A long-click listener starts the repeat. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops it. The touch listener returns false, so the view's normal press, click and long-press detection still runs. The long-click listener returns true when it starts a repeat. That consumes the long press, so the platform does not also fire onClick on release and no extra code goes out at the end of a hold. A short tap never reaches the long-press timeout and goes through onClick as before, vibration included.

The repeat runs on a Handler bound to the main looper, and one Runnable does the sending. Each run sends mRepeatKeyValue through mRemoteController.handleIrKey and then reposts itself with postDelayed at KEY_REPEAT_INTERVAL, which I set to 150 ms. startKeyRepeat first clears any pending run, vibrates once for 200 ms as a tap does, stores the key value and posts the Runnable at once. The long press itself therefore sends the first code without waiting an interval. stopKeyRepeat only removes the pending callbacks. I keep a single Handler and Runnable instead of one per key because only one finger-held key should repeat at a time. Starting a new repeat cancels the old one, so two keys can never interleave.

Another design suggests itself: reading the tag off the view and sending from a shared touch handler. The tags hold IrTvKey constants, which would need converting, and the touch events alone would not tell a tap from a hold without re-implementing the platform's long-press timing. Using setOnLongClickListener leaves that timing to the system and keeps onClick fully in charge of taps, so the long if/else chain there stays untouched.

The guard at the top of onClick shows a real state to respect: until a binary has loaded, mRemoteController is null and only back responds. The long-click listener checks for that and returns false when there is no controller. The long press then is not consumed, the platform fires onClick on release, and the existing guard ignores it, as it ignores any tap today. The Runnable checks for null again before sending. In this activity the field is never set back to null, so that second check is only defensive, but it costs nothing.

The cancel path of the power prompt can replace mRemoteController while a volume key is held. That is harmless, because the Runnable reads the field on each run. Later repeats simply go out through the newly built controller, which is the same thing that would happen with taps.

Stopping matters more than starting. ACTION_UP covers a normal release. ACTION_CANCEL covers a parent taking over the gesture. After a long click has fired, sliding the finger off the view still delivers the eventual ACTION_UP to the same view, so the repeat stops on release even then. Leaving the screen mid-hold is the remaining case, for example when a call arrives or the user switches apps. The touch stream may not end cleanly then, and a stray repeat would keep firing IR codes in the background. I therefore override onPause to call stopKeyRepeat after super.onPause(). Because the Handler is a field of the activity and all callbacks are removed on pause, nothing keeps posting after the screen goes away. BaseAc probably does not make onPause final, since it is an ordinary activity lifecycle method, but that still has to be checked when building.

Here is an example with the present lines. A user presses volume up and holds it for two seconds. One VOL_ADD code goes out on release, after a single 200 ms vibration. With the new lines the same hold vibrates once when the long press registers and sends VOL_ADD at that moment. It then sends again every 150 ms until release. If the finger lifts 500 ms after the long press, codes go out at 0, 150, 300 and 450 ms, four in all, and the pending run at 600 ms is removed. A quick tap on the right key behaves identically before and after: one vibration and one RIGHT code from onClick.

Power, menu, setting, signal source, mute, return, home, OK, the digits and the title rename are not given the new listeners. Their behaviour, including the save prompt on power and the hasAdd bookkeeping, stays as it is. The class header comment says how keys are driven, so I extend it with a sentence about the held-key repeat. The new field and helpers carry their own short comments in the file's style. Everything needed comes from the platform, namely Handler, Looper and MotionEvent, which need imports, plus VibrateUtils, which the file already uses. The file already uses lambdas for callbacks, so the listeners are written the same way.

A test should pin down four things. A long press on a repeat key with a controller present sends the key immediately and again after each interval, then stops sending once ACTION_UP arrives. A long press with no controller sends nothing and leaves only back working. A tap still sends exactly one code. Pausing the activity during a hold stops further sends. The existing test setup already builds the screen from a brand with no saved remote, so the no-controller case fits in beside those tests naturally.

@@ -5,11 +5,16 @@
  * IRext index lookup, a download of the first index's binary and a controller built from that
  * index. Until a controller exists, every key but back is ignored. For a looked-up remote, power
  * presses offer to save the current index or try the next, tracked through mCurRemotePos and
- * hasAdd.
+ * hasAdd. Volume and arrow keys also repeat while held: a long press sends the key at once and
+ * then every KEY_REPEAT_INTERVAL ms until the finger lifts, the touch is cancelled or the screen
+ * is paused.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,9 +75,38 @@
      */
     private boolean hasAdd;
 
+    /**
+     * Pause between two sends of a held key, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 150;
+
+    // Drives the repeat of a held key. Only one key repeats at a time.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    // Key value sent by mRepeatRunnable while a key is held.
+    private int mRepeatKeyValue;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemoteController == null) {
+                return;
+            }
+            mRemoteController.handleIrKey(mRepeatKeyValue);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_television;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold may not end with a clean touch event when the screen goes away.
+        stopKeyRepeat();
     }
 
     @Override
@@ -130,6 +164,14 @@
         mDataBinding.ivTelevisionDown.setTag(IrTvKey.DOWN);
         mDataBinding.ivTelevisionLeft.setTag(IrTvKey.LEFT);
         mDataBinding.ivTelevisionRight.setTag(IrTvKey.RIGHT);
+
+        //长按连续发送
+        setKeyRepeat(mDataBinding.ivTelevisionVolumeAdd, IrTvKey.VOL_ADD.getValue());
+        setKeyRepeat(mDataBinding.ivTelevisionVolumeReduce, IrTvKey.VOL_MINUS.getValue());
+        setKeyRepeat(mDataBinding.ivTelevisionUp, IrTvKey.UP.getValue());
+        setKeyRepeat(mDataBinding.ivTelevisionDown, IrTvKey.DOWN.getValue());
+        setKeyRepeat(mDataBinding.ivTelevisionLeft, IrTvKey.LEFT.getValue());
+        setKeyRepeat(mDataBinding.ivTelevisionRight, IrTvKey.RIGHT.getValue());
 
         // Each digit key carries the digit plus 14: key 0 is 14 and key 9 is 23, the same values
         // onClick sends.
@@ -247,6 +289,41 @@
         });
     }
 
+    /**
+     * Makes a held key repeat. The long press sends the key at once and keeps sending it until the
+     * finger lifts or the touch is cancelled. A plain tap still goes through onClick. Without a
+     * controller the long press is not consumed, so onClick ignores it as it does any tap.
+     */
+    private void setKeyRepeat(View view, int keyValue) {
+        view.setOnLongClickListener(v -> {
+            if (mRemoteController == null) {
+                return false;
+            }
+            startKeyRepeat(keyValue);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Not consumed, so the normal click and long-click handling still runs.
+            return false;
+        });
+    }
+
+    private void startKeyRepeat(int keyValue) {
+        stopKeyRepeat();
+        // One vibration per hold, like a single tap.
+        VibrateUtils.vibrate(200);
+        mRepeatKeyValue = keyValue;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Until a remote's binary is loaded there is no controller: only back works then.
